The file helpers fail quietly. When the picture folder cannot be created, when a file or cache directory cannot be deleted, or when a gallery uri yields no path, nothing is recorded. The storage checks and the choice between SD card and internal storage also leave no trace. A failed "save picture" or a cache that never clears is therefore hard to diagnose. I want logcat diagnostics that say which branch was taken and why a step failed, with the paths involved. Return values, exceptions and the user-facing toast must stay exactly as they are.

This helper class sits under several storage paths in the app: the generated-files directory used by the picture and interface caches, the internal-storage check done before clipping a head image, recursive deletion when caches are cleared, copying a downloaded picture into the gallery folder, and turning a picked album uri into a file path. Almost all of these can fail or take a fallback, and almost all of them do so without a word.

Start with `getFileGenDirectory`. It uses `context.getExternalFilesDir(null)` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It falls back to `context.getFilesDir()` when the state differs or when the external call returns null. Both fallbacks are silent. If cached pictures turn up in internal storage, nothing shows which of the two reasons applied. I read the state once into a local and log an info line on the not-mounted branch. I log a warning when the card is mounted but `getExternalFilesDir` still returns null, which points to a different problem. The normal path writes nothing. That matters because the method is called on every cache-path lookup, and logging the success case would flood logcat.

`isSystemDirectoryAvailable` folds three conditions into one boolean: the directory is non-null, it is writable, and it has usable space. A false result today says nothing about which one failed. I split the expression into three early returns, each with its own warning, the last two naming the directory. The logic must stay exactly the same. Java's `&&` short-circuits from left to right, so checking null first, then `canWrite()`, then `getUsableSpace() > 0`, with `return true` at the end, calls the same methods in the same order and returns the same value. For example, a writable directory with zero usable space still returns false. It now also leaves a warning naming that directory.

`deleteFile` ignores the result of `file.delete()`. It also treats a null `listFiles()` on a directory the same as an empty one. A null there usually means an I/O error or a permission problem. The parent's delete will then fail too, because the directory is not empty. I add an else branch that warns when the contents cannot be listed, and I check `delete()`'s result and warn with the absolute path when it returns false. The recursion, the early return for null or missing files, and the void signature stay unchanged. Cache clearing keeps its current behaviour; it just stops hiding partial failures.

In `savePictureFile`, the unchecked `dir.mkdirs()` is the most likely hidden cause of a failed save. When it fails, the following `new FileOutputStream(target)` throws a `FileNotFoundException`, and nothing connects that exception to the directory that was never created. I write the check as `!dir.exists() && !dir.mkdirs()`. Because of short-circuiting, `mkdirs` is still called only when the directory is missing, as before. The result is only used for a warning. I do not throw there, since that would change which exception the caller sees.

The copy loop gets a byte counter and a debug line with the source path, the target path and the total once the loop finishes. I also add a `catch (IOException e)` that logs an error with both paths and the exception, then rethrows the same `e`. The caller in the Glide loader therefore still receives the original exception, and the existing `finally` still closes both streams. One gap remains: the `FileInputStream` is opened before the `try`, so a missing source file still propagates without this log line. I leave that structure alone rather than move the stream creation, because moving it is not needed for diagnostics and would change the close logic. The toast text and the `Handler` post are unchanged.

`updateDCIM` only sends a broadcast. A debug line naming the file costs nothing and shows whether the media scanner was ever asked about a picture the user cannot find in the gallery. I put it before the intent is built, so it appears even if sending the broadcast fails.

`uriToFilePath` has three quiet null or odd outcomes. The content resolver can return no cursor. The cursor can have no first row. The `DATA` column can be null, which is common for documents from providers that are not backed by a file. On the last case the caller keeps a null `mPhotoPath` and probably fails later, far from the cause.

I split `moveToFirst() ? getString(0) : null` into an explicit branch so each case gets its own warning. The path I return is exactly what `getString(0)` returned, null included. The `finally` still closes the cursor.

The last branch of that method returns `uri.toString()` for any scheme other than null, file or content. That is surprising, so it gets a warning that quotes the scheme. As an example, take a content uri whose row has a null data column. Today it yields null with no output. With the new code it still yields null, and it logs "media row has no file path for" followed by the uri. An uri with the scheme "http" still yields its full string and now also logs "unexpected uri scheme http, returning uri as is:" followed by the uri.

For the logging itself I use `android.util.Log` with one private static `TAG` holding the class's simple name. I add the import next to the other `android.*` imports. A private constant changes no public surface. None of the public method signatures, return values or thrown exceptions change, so every caller compiles and behaves as today. That includes the head-image clip activity, `CacheUtils`, `CusGlideModule`, the image loader and the Robolectric test that builds a disc cache under `getFileGenDirectory`. Robolectric probably routes `Log` calls to its shadow, so the test should not be affected.

Levels follow the meaning of each message. Info is for the expected storage fallback, warnings are for failed filesystem steps and unresolvable uris, error with the throwable is for a failed copy, and debug is for routine success traces. Messages contain only paths, uris and states, nothing from user content.

A test should pin down that behaviour is unchanged. `isSystemDirectoryAvailable` should return the same value for a writable directory. `deleteFile` on a nested directory should still remove everything. `uriToFilePath` should still return the path for a "file" uri and the string itself for an unknown scheme. Under Robolectric, its `ShadowLog` could also confirm that the unknown-scheme case and a failed delete each produce one warning tagged with the class name.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dream.wedding.base.BaseApplication;
@@ -24,14 +25,22 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * The app's directory for generated files: on the SD card when one is mounted, else in the
      * app's internal storage. No trailing separator.
      */
     public static String getFileGenDirectory(Context context) {
         File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                Log.w(TAG, "external storage is mounted but has no files directory, using internal storage");
+            }
+        } else {
+            Log.i(TAG, "external storage state is " + state + ", using internal storage");
         }
         if (dir == null) {
             dir = context.getFilesDir();
@@ -44,7 +53,19 @@
      */
     public static boolean isSystemDirectoryAvailable() {
         File dir = BaseApplication.getInstance().getFilesDir();
-        return dir != null && dir.canWrite() && dir.getUsableSpace() > 0;
+        if (dir == null) {
+            Log.w(TAG, "internal files directory is unavailable");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.w(TAG, "internal files directory is not writable: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (dir.getUsableSpace() <= 0) {
+            Log.w(TAG, "no usable space left in " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,9 +81,13 @@
                 for (File child : children) {
                     deleteFile(child);
                 }
+            } else {
+                Log.w(TAG, "could not list contents of " + file.getAbsolutePath());
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -71,8 +96,8 @@
      */
     public static void savePictureFile(File source, String extension) throws IOException {
         File dir = new File(Constans.Paths.PATH_SAVE_IMAGE);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create picture directory " + dir.getAbsolutePath());
         }
         File target = new File(dir, System.currentTimeMillis() + extension);
         InputStream in = new FileInputStream(source);
@@ -81,9 +106,16 @@
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            Log.d(TAG, "copied " + total + " bytes from " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "failed to copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+            throw e;
         } finally {
             in.close();
             if (out != null) {
@@ -104,6 +136,7 @@
      * Asks the media scanner to add the file to the gallery.
      */
     public static void updateDCIM(File file) {
+        Log.d(TAG, "asking media scanner to add " + file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         BaseApplication.getInstance().sendBroadcast(intent);
     }
@@ -121,14 +154,24 @@
             Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "content resolver returned no cursor for " + uri);
                 return null;
             }
             try {
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "no media row for " + uri);
+                    return null;
+                }
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "media row has no file path for " + uri);
+                }
+                return path;
             } finally {
                 cursor.close();
             }
         }
+        Log.w(TAG, "unexpected uri scheme " + scheme + ", returning uri as is: " + uri);
         return uri.toString();
     }
 }
